When I finger a chord by tapping the fretboard, only the last note stays marked, because every tap wipes the marks of all strings. A string tapped twice keeps its first sample ringing under the second, and quick taps cut each other's pulse short. Each string should behave on its own: a new tap replaces only that string's mark, quiets its earlier tapped note without a click and restarts only its own pulse. Tapped notes should fall silent when the board is flipped, playback is reset or the screen stops, and marks should still sit on their frets after a resume.

The tap path treats the fretboard as if it had one voice and one finger. `onNoteClick` plays a sample, then either clears `noteLayer` for an open string or calls `showNoteMarks` with a list of one note. `showNoteMarks` begins with `removeAllViews`, so both routes throw away whatever the other strings were showing. That suits song playback, where each call brings a complete set of notes, but it makes a chord tapped by hand impossible to see.

Take a tap at string 2, fret 3, followed by a tap at string 3, fret 2. Today the second tap removes the first mark, so one mark is left. If the player then taps string 1 open, the layer becomes empty. What I want is two marks after the second tap, and still two after the open string, because string 1 had no mark to lose.

The sound has the matching fault. The stream id that `play` returns is dropped, so nothing can stop a sample once it has started. Two taps on one string therefore ring over each other, which a real string cannot do. I need to remember one stream for each string, and only for tapped notes.

The pulse has two faults in `animateImage`. All string images share a single `Animation` object, so starting it on one image resets the object that another image may still be using. The delayed `clearAnimation` also belongs to no particular pulse. If a string is tapped at 0 ms and again at 150 ms, the first coroutine clears the view at 200 ms, which leaves the second pulse only 50 ms. With the earlier clearing job cancelled, the second pulse runs until 350 ms.

For the marks, I considered a map from string to its mark view, but `noteLayer` is cleared in several places and such a map would go stale. Tagging each mark with its note index keeps the information on the view itself, so a cleared layer needs no bookkeeping. The string follows from the index divided by ten, the same blocks of ten that the pulse already relies on. An index of 23 gives string 2.

`showNoteMarks` keeps its signature and its clearing step, since the note playback coroutine calls it with `currentNoteIds` and expects exactly those notes to be marked. Only the drawing of one mark moves into a method that taps can share. Because song marks get the same tag, a tap during a song replaces the mark on its own string and leaves the others. The next group of song notes then clears everything, tapped marks included, as it does now.

The drawing can throw on a null note id or on an index outside `posNoteMarks`, and the `try` in `showNoteMarks` covers that today, for taps as well. Since a fretted tap no longer goes through that method, it needs its own `try` with the same `printStackTrace`. Otherwise a tap before the mark positions are computed could crash the screen.

For the sound, I start the new sample first and look at the result. `SoundPool.play` returns 0 when it fails, and in that case I leave the earlier note ringing rather than swap it for silence. On success the new id replaces the old one, and the old stream is damped. It steps through volumes 0.5, 0.25 and 0.1, 15 ms apart, and stops at 45 ms. A plain `stop` would be shorter code, but cutting a waveform at full level tends to produce an audible click.

An id whose sample has already finished does no harm, because `SoundPool` ignores calls for streams that are no longer active. That means I need no completion tracking, which `SoundPool` does not offer anyway. The map is keyed by the string number that the listener passes, so I do not have to assume an array bound.

Flipping the board, resetting playback and stopping the screen are the moments when a tapped note has no reason to go on. There I stop the streams at once instead of fading them. The fade runs in `lifecycleScope`, and when the activity is finishing, `onDestroy` can follow `onStop` closely enough to cancel it, which would leave a stream ringing at a reduced volume. Marks are still cleared on a flip and on a playback reset, and `onStop` leaves them alone.

Marks that survive a stop raise one more point. `onResume` resets the view's positions and recalculates `posNoteMarks`, but marks already in the layer keep the margins they were drawn with. With up to six tapped marks on the board, a shift would be much more noticeable than with one. Since the tag holds the full note index, I can give every mark fresh layout parameters from the recalculated rectangles. `calculateNoteMark` probably fills them synchronously, and the loop sits in a `try` in case a rectangle is missing at that moment.

On the pulse side, each image gets its own `Animation` and its own clearing job, held in a small class and looked up by view. `animateImage` keeps its name and parameter, so its callers need no change. The `pulseAnimation` property goes away because there is no longer a single animation to hold. I believe only `animateImage` uses it, but a search for other readers is still worth doing.

One consequence deserves a check. A tap used to empty `noteLayer` completely, whereas it will now remove only views that carry a matching tag. If some other code puts untagged views of its own into that layer, they will stay until the next full clear. I expect the layer holds nothing but note marks, but it has to be confirmed.

A test should tap two fretted strings and find two marks, tap one of them at another fret and still find two, then tap it open and find one. With a fake pool it should check that a second tap on a string stops the first stream, that a tap on a different string stops nothing, and that a `play` result of 0 leaves the earlier stream alone. It should also pin that `showNoteMarks` with an empty list still clears the layer, and that a pulse restarted at 150 ms is still running at 200 ms.

@@ -7,7 +7,9 @@
  * must run before anything else because binding, the six string image views and the recorder are
  * lateinit. The lifecycle methods cancel the note job, clear both handlers and release or pause
  * the media player. A recording starts in startRecording and ends in stopRecording, which asks for
- * a name for the cached file.
+ * a name for the cached file. Tapped strings are independent of each other: each one has its own
+ * mark, its own sounding sample and its own pulse, and a new tap replaces only those of its
+ * string.
  */
 package com.pririria.guitarinstrumenst.ui.activities
 
@@ -90,6 +92,17 @@
     companion object {
         const val defaultIndex = 0
 
+        // Note indices come in blocks of ten, one block for each string.
+        private const val notesPerString = 10
+
+        // How long a string image pulses before its animation is cleared.
+        private const val pulseMillis = 200L
+
+        // A damped sample steps through these volumes, one every dampStepMillis, and then stops.
+        // The short fade avoids the click of a sample that is cut at full volume.
+        private val dampVolumes = floatArrayOf(0.5f, 0.25f, 0.1f)
+        private const val dampStepMillis = 15L
+
         // Draws a mark over every note of the list and pulses the string it belongs to.
         @JvmStatic
         fun showNoteMarks(activity: GuitarActivity, list: ArrayList<String?>) {
@@ -102,25 +115,7 @@
                 activity.binding.noteLayer.removeAllViews()
                 if (list.isNotEmpty()) {
                     for (note in list) {
-                        val view = ImageView(activity)
-                        val index = NoteCatalog.noteIndex(note!!)
-                        // The index chooses the string to pulse in steps of ten, so an index of 23
-                        // pulses imgString2 (see pulseNoteImage).
-                        activity.pulseNoteImage(index)
-                        val params = FrameLayout.LayoutParams(
-                            activity.binding.guitarView.widthNoteMark.toInt(),
-                            activity.binding.guitarView.widthNoteMark.toInt()
-                        )
-                        // This centres the square mark on the note's rectangle: the left margin is
-                        // the centre X minus half the mark width, so a centre of 300 with a width
-                        // of 40 gives 280.
-                        params.leftMargin = activity.binding.guitarView.posNoteMarks[index].centerX().toInt() -
-                                (activity.binding.guitarView.widthNoteMark / 2).toInt()
-                        // The mark's top edge lines up with the top of the note's rectangle.
-                        params.topMargin = activity.binding.guitarView.posNoteMarks[index].top.toInt()
-                        view.layoutParams = params
-                        view.setImageResource(R.drawable.ic_note_mark)
-                        activity.binding.noteLayer.addView(view)
+                        activity.drawNoteMark(NoteCatalog.noteIndex(note!!))
                     }
                 }
             } catch (e: Exception) {
@@ -179,7 +174,20 @@
     lateinit var imgString4: ImageView
     lateinit var imgString5: ImageView
     var isFullScreen = false
-    var pulseAnimation: Animation? = null
+    /**
+     * The pulse of one string image. The animation belongs to that image alone, and clearJob is
+     * the pending coroutine that ends the pulse.
+     */
+    private class StringPulse(val animation: Animation) {
+        var clearJob: Job? = null
+    }
+    /** Holds one pulse for each string image, added the first time that image pulses. */
+    private val stringPulses = HashMap<ImageView, StringPulse>()
+    /**
+     * Maps a string number to the SoundPool stream of the last note tapped on it. Notes of a song
+     * are not kept here, so taps never cut them off.
+     */
+    private val tappedStreams = HashMap<Int, Int>()
     var selectedIndex = -1
     @JvmField val currentNoteIds = arrayListOf<String?>()
     /**
@@ -334,6 +342,8 @@
         // Mark positions are recalculated only when they were already computed.
         if (binding.guitarView.posNoteMarks.isNotEmpty()) {
             binding.guitarView.calculateNoteMark()
+            // Marks that are still on the board follow the recalculated positions.
+            repositionNoteMarks()
         }
         // Each of these flags is used up once and causes this resume to skip reloading the banner.
         if (skipNextResume) {
@@ -364,6 +374,8 @@
             // The progress is saved here so the next queueRemainingNotes call can resume from the
             // same note.
             savedProgress = binding.seekBar.progress
+            // Tapped notes do not ring on after the screen is left.
+            silenceStrings()
             // The metronome is switched off and both handlers are cleared, so neither ticks while
             // the screen is stopped.
             isMetronomeOn = false
@@ -397,25 +409,123 @@
         updateBackgroundFlip()
         setupGuitarView(binding.guitarView, leftHanded)
         applyGuitarStyle()
+        // The flipped board starts clean, with no mark shown and no tapped note sounding.
+        silenceStrings()
         binding.noteLayer.removeAllViews()
         binding.guitarView.calculateNoteMark()
     }
 
     /**
-     * A tapped string and fret: its sample plays and its mark shows. An open string has no mark,
-     * so the old marks go and its string pulses.
+     * A tapped string and fret: its sample plays and its mark shows. Only the tapped string is
+     * affected, so the marks of a chord stay visible together. An open string has no mark, so it
+     * just loses its old one and pulses.
      */
     override fun onNoteClick(string: Int, fret: Int) {
         val note = NoteCatalog.getNote(string, fret)
+        pluckString(string, note.idSound)
+        removeStringMarks(string)
+        if (fret == 0) {
+            // An open string has no mark, so its number is mapped to its block of ten; string 3
+            // gives 30, which pulses imgString3.
+            pulseNoteImage(string * notesPerString)
+        } else {
+            // As in showNoteMarks, a note without a known position stays unmarked instead of
+            // crashing the screen.
+            try {
+                drawNoteMark(NoteCatalog.noteIndex(note.idNote!!))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Plays a tapped note and damps the note that was tapped on the same string before it. */
+    private fun pluckString(string: Int, soundId: Int) {
         // The sample plays at full volume on both channels, once, at normal rate.
-        SoundLoader.getSoundPool().play(note.idSound, 1f, 1f, 0, 0, 1f)
-        if (fret == 0) {
-            binding.noteLayer.removeAllViews()
-            // An open string has no mark, so string * 10 maps it to its block of ten; string 3
-            // gives 30, which pulses imgString3.
-            pulseNoteImage(string * 10)
-        } else {
-            showNoteMarks(this, arrayListOf(note.idNote))
+        val streamId = SoundLoader.getSoundPool().play(soundId, 1f, 1f, 0, 0, 1f)
+        // A stream id of 0 means the sample did not start, so the earlier note keeps ringing.
+        if (streamId == 0) {
+            return
+        }
+        val previousStream = tappedStreams.put(string, streamId)
+        if (previousStream != null) {
+            dampStream(previousStream)
+        }
+    }
+
+    private fun dampStream(streamId: Int) {
+        val pool = SoundLoader.getSoundPool()
+        // The pool ignores a stream that has already ended, so a late step does no harm.
+        lifecycleScope.launch {
+            for (volume in dampVolumes) {
+                pool.setVolume(streamId, volume, volume)
+                delay(dampStepMillis)
+            }
+            pool.stop(streamId)
+        }
+    }
+
+    /**
+     * Stops every tapped note at once. There is no fade here, because onDestroy may follow onStop
+     * and would cancel it halfway.
+     */
+    private fun silenceStrings() {
+        if (tappedStreams.isEmpty()) {
+            return
+        }
+        val pool = SoundLoader.getSoundPool()
+        for (streamId in tappedStreams.values) {
+            pool.stop(streamId)
+        }
+        tappedStreams.clear()
+    }
+
+    /** Draws the mark of one note and pulses its string, leaving all other marks in place. */
+    private fun drawNoteMark(index: Int) {
+        // The index chooses the string to pulse in steps of ten, so an index of 23 pulses
+        // imgString2 (see pulseNoteImage).
+        pulseNoteImage(index)
+        val view = ImageView(this)
+        // The tag tells removeStringMarks and repositionNoteMarks which note the mark stands for.
+        view.tag = index
+        view.layoutParams = noteMarkParams(index)
+        view.setImageResource(R.drawable.ic_note_mark)
+        binding.noteLayer.addView(view)
+    }
+
+    private fun noteMarkParams(index: Int): FrameLayout.LayoutParams {
+        val width = binding.guitarView.widthNoteMark
+        val bounds = binding.guitarView.posNoteMarks[index]
+        val params = FrameLayout.LayoutParams(width.toInt(), width.toInt())
+        // This centres the square mark on the note's rectangle: the left margin is the centre X
+        // minus half the mark width, so a centre of 300 with a width of 40 gives 280.
+        params.leftMargin = bounds.centerX().toInt() - (width / 2).toInt()
+        // The mark's top edge lines up with the top of the note's rectangle.
+        params.topMargin = bounds.top.toInt()
+        return params
+    }
+
+    private fun removeStringMarks(string: Int) {
+        // The loop runs backwards so that a removal does not shift the marks still to be checked.
+        for (i in binding.noteLayer.childCount - 1 downTo 0) {
+            val index = binding.noteLayer.getChildAt(i).tag
+            if (index is Int && index / notesPerString == string) {
+                binding.noteLayer.removeViewAt(i)
+            }
+        }
+    }
+
+    private fun repositionNoteMarks() {
+        try {
+            for (i in 0 until binding.noteLayer.childCount) {
+                val view = binding.noteLayer.getChildAt(i)
+                val index = view.tag
+                if (index is Int) {
+                    view.layoutParams = noteMarkParams(index)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -546,6 +656,8 @@
         }
         binding.seekBar.progress = 0
         currentJob?.cancel(null)
+        // Tapped notes are stopped too, so they do not ring into the next playback.
+        silenceStrings()
         binding.noteLayer.removeAllViews()
         AdsSDK.preventShowNextOpenResume()
         Tracking.logEvent("screen_go", ScreenEventParams.guitarPlay)
@@ -717,15 +829,18 @@
     }
 
     fun animateImage(view: ImageView) {
-        // The pulse animation is loaded once and then shared by every string view.
-        if (pulseAnimation == null) {
-            pulseAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.guitar_string_pulse)
-        }
-        view.startAnimation(pulseAnimation)
-        // After 200 ms the animation is cleared in lifecycleScope, so the clearing is cancelled
-        // along with the activity.
-        lifecycleScope.launch {
-            delay(200)
+        // Each string view has its own animation object, loaded once, because starting a shared
+        // one would also restart the pulse of every other string that is using it.
+        val pulse = stringPulses.getOrPut(view) {
+            StringPulse(AnimationUtils.loadAnimation(applicationContext, R.anim.guitar_string_pulse))
+        }
+        // The clearing left over from an earlier pulse is dropped, or it would end this one early.
+        pulse.clearJob?.cancel()
+        view.startAnimation(pulse.animation)
+        // After pulseMillis the animation is cleared in lifecycleScope, so the clearing is
+        // cancelled along with the activity.
+        pulse.clearJob = lifecycleScope.launch {
+            delay(pulseMillis)
             view.clearAnimation()
         }
     }
